A buffer that has never been saved can be read through `FolderFiles`, but it cannot be found. The directory listings and the folder-wide search show only what is on disk, so navigation that looks for candidates by listing misses the very file the user is typing in.

Let a caller ask for the buffer to appear in the file listing, the directory listing and the folder-wide search as if it were already saved, even when its parent directories do not exist yet. Directories that the search skips must stay skipped. Callers that do not ask must get exactly today's results.

`FolderFiles` promises one view of a project folder in which the unsaved buffer's path reads as its in-memory text. The header comment also states the limit of that view: listings and the folder-wide search use disk only, so the buffer's path shows up only if it exists there. For a file that was saved once and then changed, this is fine. For a file that was never saved, the view contradicts itself, because the path is readable but no listing ever returns it.

The cause is that `inDir` and `inDirs` each return just what `Files.list` yields, and `all` is just the result of `walk()`. None of the three consults `buffer`. Take a root `/p`, a buffer `/p/net/new.tf` that is not on disk, and a saved `/p/net/main.tf`. Today `inDir` on `/p/net` gives only `/p/net/main.tf`. With the buffer requested, it should give `/p/net/main.tf` followed by `/p/net/new.tf`.

I make this an option instead of a new default. The index code builds instances with the root itself as the buffer and maps over `everywhere { true }`, so it relies on seeing the disk and nothing else. `StructurePlace` passes the root, the file and the text as three positional arguments. A fourth constructor parameter, `listBuffer`, which defaults to `false`, keeps both of those calls compiling and returning what they return now. `StructurePlace` is probably the caller that will want to turn it on, but that is a separate decision.

The alternative would be to let each caller append the buffer itself. Every caller would then have to repeat the sorting, the duplicate check and the rule about skipped directories, and the first one to forget a piece would get a slightly different folder. The class already holds both the buffer and the listings, so the merge belongs here.

The merge itself is one private extension, `including`, which returns the list untouched when there is nothing to add or the path is already present, and otherwise adds the path and sorts again. A saved buffer therefore never appears twice. There is one Kotlin trap here: `Path` is an `Iterable<Path>`, so a plain `+` on a `List<Path>` risks being taken as adding the path's individual names. I use `plusElement`, which can only mean adding one element.

Missing parent directories need more care. Suppose the buffer is `/p/mods/dns/main.tf` and `/p/mods` has not been created. `Files.list` on `/p/mods/dns` throws an `IOException`, and `inDir` turns that into an empty list. With the option on, the disk part is still empty, but the buffer's parent equals the requested directory, so the result is the buffer alone. This means the phrase saying that the result is empty when `dir` is not a directory is no longer the whole truth, and both doc comments have to say so.

For the same reason `inDirs` cannot stay as it is. A caller that descends with `inDirs` and then calls `inDir` would never arrive at `/p/mods/dns` if `/p` did not list `/p/mods`. I walk up from the buffer's parent and take the ancestor whose own parent is `dir`. For `/p` that is `/p/mods`, for `/p/mods` it is `/p/mods/dns`, and for `/p/mods/dns` there is none, so the buffer is never reported as a directory. When the ancestor already exists on disk, `including` leaves the list alone.

The folder-wide search has a rule of its own, because the walk does not enter the directories in `SKIP`. Adding the buffer blindly would make `/p/build/gen.tf` appear while its saved neighbours stay hidden. So `isWalked` requires the path to start with `root` and checks the names between the root and the file against `SKIP`. The last name is dropped, since a file that is merely called `build` is not a directory, and the root's own name is not looked at. `Example` applies the same rule to relative paths when it decides what is a project file, which reassures me that it is the right one.

A buffer that is a directory on disk must not be presented as a file. `shownBuffer` checks for that, so even an instance built with the root as its buffer and the option on gains nothing. Because `listBuffer` is tested first, an instance without the option does not do this extra disk check at all. Paths are compared as `Path` values, so a relative spelling of the buffer under an absolute root is not recognised and is not added.

Two consequences are worth knowing. `all` is lazy, so whether the buffer joins the search is settled once, on first use, together with the walk. And the buffer is added after the walk, so it is found even if the walk stopped at `MAX_FILES` before reaching it, which can make the list one entry longer than 200,000.

Tests should pin down the default first: with three arguments, an unsaved buffer appears in no listing. With the option on, they should cover the sorted position among saved neighbours, no duplicate for a saved buffer, the chain of directories that do not exist yet, a buffer under `build` being absent from `everywhere` but present in `inDir`, a root that is itself named `build`, a buffer outside the root, and a buffer that is a directory. One more case should check that `everywhere` still applies `accept` to the buffer's name.

@@ -1,7 +1,8 @@
 /*
  * Gives navigation code one view of a project folder in which the unsaved buffer's path reads as
  * its in-memory text while every other file comes from disk. Listings and the folder-wide search
- * use disk only, so they show the buffer's path only if it exists there. The recursive walk runs
+ * use disk only, so they show the buffer's path only if it exists there, unless the caller sets
+ * listBuffer, which shows a buffer that was never saved as if it were. The recursive walk runs
  * at most once per instance, on the first everywhere call, and is reused, so files created later
  * are not seen.
  */
@@ -19,10 +20,14 @@
     val root: Path,
     private val buffer: Path,
     private val bufferText: String,
+    /** Whether [inDir], [inDirs] and [everywhere] show the buffer even when it is not on disk. */
+    private val listBuffer: Boolean = false,
 ) {
 
-    /** The whole folder, walked once, on first use. */
-    private val all: List<Path> by lazy { walk() }
+    /** The whole folder, walked once, on first use, plus the buffer when it is to be shown. */
+    private val all: List<Path> by lazy {
+        walk().including(shownBuffer()?.takeIf { isWalked(it) })
+    }
 
     /** [file]'s text, or null when it cannot be read. */
     fun read(file: Path): String? {
@@ -39,18 +44,30 @@
     }
 
     /**
-     * The regular files directly in [dir]. Empty when it is not a directory.
+     * The regular files directly in [dir], with the buffer among them when it is to be shown.
+     * Empty when [dir] is not a directory, unless a shown buffer belongs in it.
      */
-    fun inDir(dir: Path): List<Path> = try {
-        Files.list(dir).use { stream -> stream.filter { Files.isRegularFile(it) }.sorted().toList() }
-    } catch (_: IOException) { emptyList() }
+    fun inDir(dir: Path): List<Path> {
+        val onDisk: List<Path> = try {
+            Files.list(dir).use { stream -> stream.filter { Files.isRegularFile(it) }.sorted().toList() }
+        } catch (_: IOException) { emptyList() }
+        return onDisk.including(shownBuffer()?.takeIf { it.parent == dir })
+    }
 
     /**
-     * The directories directly in [dir]. Empty when it is not a directory.
+     * The directories directly in [dir], with the one that leads to the buffer among them when the
+     * buffer is to be shown. Empty when [dir] is not a directory, unless a shown buffer belongs
+     * somewhere below it.
      */
-    fun inDirs(dir: Path): List<Path> = try {
-        Files.list(dir).use { stream -> stream.filter { Files.isDirectory(it) }.sorted().toList() }
-    } catch (_: IOException) { emptyList() }
+    fun inDirs(dir: Path): List<Path> {
+        val onDisk: List<Path> = try {
+            Files.list(dir).use { stream -> stream.filter { Files.isDirectory(it) }.sorted().toList() }
+        } catch (_: IOException) { emptyList() }
+        // The buffer's parent directories may not exist yet either, so they come from its path.
+        val towardsBuffer = generateSequence(shownBuffer()?.parent) { it.parent }
+            .firstOrNull { it.parent == dir }
+        return onDisk.including(towardsBuffer)
+    }
 
     /** Every file anywhere in the folder whose name [accept] takes. */
     fun everywhere(accept: (String) -> Boolean): List<Path> =
@@ -83,6 +100,20 @@
         return found.sorted()
     }
 
+    /** The buffer's path when the caller wants it shown, else null. A directory is never shown. */
+    private fun shownBuffer(): Path? = buffer.takeIf { listBuffer && !Files.isDirectory(it) }
+
+    /** Whether the walk would look where [file] is, judged by its path as it may not exist. */
+    private fun isWalked(file: Path): Boolean =
+        // Only the directories between the root and the file count: the root itself may be named
+        // build, and so may the file.
+        file.startsWith(root) && root.relativize(file).toList().dropLast(1).none { it.toString() in SKIP }
+
+    /** This sorted list with [path] in its place, or as it is when that is null or already there. */
+    private fun List<Path>.including(path: Path?): List<Path> =
+        // plusElement, because a Path is itself an Iterable of its names.
+        if (path == null || path in this) this else plusElement(path).sorted()
+
     companion object {
         /** Files larger than this are not read. */
         private const val MAX_BYTES = 4L * 1024 * 1024
@@ -90,7 +121,7 @@
         /** The walk stops once this many files are found. */
         private const val MAX_FILES = 200_000
 
-        /** Directories the walk does not enter. */
+        /** Directories the walk does not enter; [everywhere] shows no buffer below them either. */
         val SKIP = setOf(
             ".git", ".hg", ".svn", "node_modules", ".terraform", ".terragrunt-cache",
             "build", "dist", "target", "out", ".gradle", ".idea", ".vscode", "vendor",
